New kit rows always start with the default store of the user's home location. When the goods are to come from another store, the user has to correct the store on each row, and a missed one points at the wrong stock. Let the screen choose the store that new kit rows start with. With no store chosen, or a blank one, rows must start as they do today.

When a kit row is created, its store comes from one expression: `EpbCommonQueryUtility.getDefaultStoreId` called with the home location id from `applicationHomeVariable`. Nothing else feeds into it. For a given home location the starting store is therefore whatever that lookup returns, and the code that sets up the applier has no say in it. The other defaults nearby, such as zero prices and a volume of one, are neutral starting values. The store is different, because it says where stock is taken from, so a wrong start is more costly there.

I want the applier to hold an optional store that replaces the lookup when it is present. A setter suits this better than another constructor argument. One applier probably serves a whole kit table for as long as the screen is open, while the appropriate store may change as the user moves between parent lines. With a setter, the screen can change the choice at any time and the next new row picks it up. Reading the store from the prerequisite contexts would be another route, but it would tie this class to whichever contexts each screen happens to supply, and that would still have to be checked. An explicit value is simpler to reason about.

Take a home location whose lookup returns MAIN. At present a new row gets MAIN even if the goods are to come from WH2. Afterwards, once the screen has chosen WH2, the next new row gets WH2 and the lookup is not made for it. If the screen has chosen nothing, the row still gets MAIN through the very same call, so a screen that never uses the option sees no difference.

Blank input needs care. A store taken from an empty field may arrive as null, an empty string or a few spaces, and none of those is a usable store. I treat all three as no choice, which also gives the screen an easy way to return to the home location default. A value with real content is passed on exactly as given, without trimming and without checking that the store exists; that validation probably belongs where the row itself is validated. Rows that already exist are not touched, since the choice is only read while defaults are being applied. The cleanup step stays a no-op, so a choice lasts until it is replaced.

The comment about the store lookup says every kit row gets the same store, which stops being true, so it has to be reworded. A test should pin down four things: an applier with no choice uses the home location default, a chosen WH2 lands on the next row, changing the choice affects only later rows, and null, empty and whitespace-only values each bring the home location default back.

@@ -32,9 +32,13 @@
         // utility calls.
         sachglineKit.setDiscChr(EpbCommonSysUtility.getDefDiscChr());
         sachglineKit.setDiscNum(EpbCommonSysUtility.getDefDiscNum());
-        // The store lookup is keyed on the home location, so every kit row gets the same store
-        // when it is created.
-        sachglineKit.setStoreId(EpbCommonQueryUtility.getDefaultStoreId(applicationHomeVariable.getHomeLocId()));
+        // A store chosen through setDefaultStoreId wins. Without one, the store lookup is keyed
+        // on the home location.
+        if (defaultStoreId == null || defaultStoreId.trim().length() == 0) {
+            sachglineKit.setStoreId(EpbCommonQueryUtility.getDefaultStoreId(applicationHomeVariable.getHomeLocId()));
+        } else {
+            sachglineKit.setStoreId(defaultStoreId);
+        }
         sachglineKit.setNetPrice(zero);
         sachglineKit.setMinPrice(zero);
         sachglineKit.setVolumn(one);
@@ -56,7 +60,23 @@
         //NO ACTION
     }
     
+    /**
+     * Chooses the store that kit rows created from now on start with. Rows that
+     * already exist are not changed.
+     * <p>
+     * The choice stays in force until this method is called again. The value is
+     * put on the row as given; it is not checked against the known stores.
+     *
+     * @param defaultStoreId the store for new kit rows, or null or a blank string
+     *                       to go back to the default store of the home location
+     */
+    public void setDefaultStoreId(String defaultStoreId) {
+        this.defaultStoreId = defaultStoreId;
+    }
+    
     private final ApplicationHomeVariable applicationHomeVariable;
+    // Null or blank means that no store has been chosen.
+    private String defaultStoreId;
     private final Character lineTypeStock = new Character('S');
     private final BigDecimal zero = BigDecimal.ZERO;
     private final BigDecimal one = BigDecimal.ONE;
